In the help and support list, a tap only leads somewhere when the row's label is exactly one of four fixed strings. Any other entry a screen puts in the list looks just as tappable but does nothing, and the screen never learns that it was tapped. A screen should be able to hear about each tap before the list acts on it and take that tap over, both for entries the list does not know and for the four it does. When the screen declines the tap, or has not asked to be told, every row must behave as it does today.

The adapter takes its rows from whoever builds it, but decides alone what a tap means. The click handler on llMain compares listNames.get(position) with fixed strings, logs an analytics event for the match and starts that entry's activity. The header comment says so plainly: a label matching none of the four does nothing on tap. So the content of the list is open while its behaviour is closed, and the two can drift apart without any sign on screen.

The cause is that the adapter offers no way to reach the code that owns the list. The names and icons come in through the constructor, along with the activity and a FragmentManager, but nothing goes back out. A screen that adds a fifth entry would have to teach this class about it, even when that entry only matters to that one screen. The comment above the comparisons already warns about a milder form of the same gap: a label reworded in listNames but not here goes dead.

I want a small callback that the screen may set, called at the start of onClick with the label and the row's position. It returns a boolean. True means the screen has dealt with the tap and the adapter stops there; false means the adapter carries on into its own comparisons. One guarded condition before the first comparison covers this, and the comparisons themselves keep their shape.

The obvious alternative is to call the screen only when none of the four labels matched. The comparisons are separate if statements, though, and nothing records whether one of them ran, so I would have to chain them or keep a flag in every branch. That also gives the screen less: it could fill in an unknown entry but never send a known one somewhere else. Asking first handles both with less disturbance. The price is that a careless listener returning true for everything would silence the built-in entries, so the contract has to be spelled out where the method is declared.

I also considered letting the screen register an Intent per label. That only suits entries that open an activity, and the adapter would then need an analytics label for each one as well, since the known entries are logged before they open. A callback leaves both to the screen, which can just as well show a dialog or start a call.

Take a label "Contact Us" at position 4. Under the present lines none of the fixed strings equals it, so onClick finishes with no effect. Under the new lines, with a listener that returns true for that label, onEntryTap receives "Contact Us" and 4, does its work, and onClick returns. With no listener set, the null check fails and the tap falls through to the comparisons, ending in nothing as it does now.

Now take "FAQ's". Today it matches the first comparison and logs the event ending in FAQS before its screen opens. With a listener that returns false, the same comparison runs afterwards and the same event goes out. With a listener that returns true, neither the event nor the screen follows. That second effect is easy to miss, so the interface comment says that a screen taking a built-in entry must do its own logging.

The position I pass on is the one the row was bound with, the same index the existing comparisons use to read listNames. That keeps the label and the position consistent with each other, and it lets a screen look up data it holds in the same order as its names. The listener is a field read at tap time and not captured during binding, so setting it after rows are already on screen works without notifying the adapter, and setting it to null returns to the built-in behaviour.

Existing callers should not notice anything. A fragment builds this adapter today with its activity, the two lists and the support fragment manager, and that constructor keeps its four parameters. A setter suits an optional extra better than a fifth argument or a second constructor, because a screen that does not care never has to mention it. Two comments do become untrue, the header's last sentence and the warning about reworded labels, since a listener can now rescue both cases, so they need new wording.

A test should pin down four things. With no listener, a known label still logs and opens its screen and an unknown one does nothing. A listener returning false is called once with the right label and position, and the known entry still opens. A listener returning true stops both the event and the activity. Finally, a listener set after binding gets the next tap, and after a reset to null it gets none.

@@ -3,7 +3,9 @@
  * row pairs the label in listNames with the drawable in listIcons at the same index, so listIcons
  * needs at least as many entries as listNames, whose size alone sets the row count. A tap compares
  * the row's label with four fixed strings, logs an analytics event for the one that matches, then
- * starts its activity. A label matching none of them does nothing on tap.
+ * starts its activity. A screen can set a listener that is asked before this comparison; when it
+ * takes the tap, the adapter neither logs nor opens anything. A label matching none of the four
+ * strings does nothing on tap unless that listener handles it.
  */
 package com.selmevio.insurance.Adapters;
 
@@ -37,6 +39,8 @@
     private Activity mContext;
     private FragmentManager fragmentManager;
     private PrefHelper prefHelper;
+    // Optional, null until a screen sets it.
+    private OnEntryTapListener onEntryTapListener;
 
 
     /**
@@ -54,6 +58,15 @@
         prefHelper = new PrefHelper(mContext);
     }
 
+    /**
+     * Sets the listener that is asked about every tap before the adapter acts on it. Pass null to
+     * go back to the built-in entries only. The listener is read at tap time, so rows that are
+     * already bound follow a change without the adapter being notified.
+     */
+    public void setOnEntryTapListener(OnEntryTapListener onEntryTapListener) {
+        this.onEntryTapListener = onEntryTapListener;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +81,25 @@
             imgIcon = (ImageView)itemView.findViewById(R.id.img_help_support_icon);
             llMain = (LinearLayout)itemView.findViewById(R.id.ll_main);
         }
+    }
+
+    /**
+     * Lets the screen that shows the list handle a tap itself, either for an entry the adapter
+     * does not know or in place of what a built-in entry opens.
+     */
+    public interface OnEntryTapListener {
+
+        /**
+         * Called for every tapped row, before the adapter compares its label. A screen that takes
+         * a built-in entry must also log its own analytics event, because the adapter then logs
+         * none.
+         *
+         * @param label    the row's text as it stands in the names list, newlines included
+         * @param position the row's index in the names list
+         * @return true if the tap is handled and the adapter must do nothing more, false to let
+         *         the adapter treat it as usual
+         */
+        boolean onEntryTap(String label, int position);
     }
 
     @Override
@@ -91,10 +123,16 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen's listener goes first. If it takes the tap, none of the built-in
+                // entries below is logged or opened.
+                if(onEntryTapListener != null && onEntryTapListener.onEntryTap(listNames.get(position), position)){
+                    return;
+                }
+
                 // Labels are matched by exact text, including the embedded newline in the two
                 // process labels. A label changed in listNames must also be changed here, or its
-                // tap silently does nothing. Since the four strings differ, at most one branch
-                // runs per tap.
+                // tap silently does nothing unless the listener above takes it. Since the four
+                // strings differ, at most one branch runs per tap.
                 if(listNames.get(position).equals("FAQ's")){
 
                     ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("supportClaims", "click-icon", "supClaims-claims_support-FAQS", null);
